The favorite action in ActivityActionHandler (index 5) can only flip the flag of the product in ProductDetailDialog. A caller that already knows the wanted state cannot pass it on: what it sends as p1 is ignored, and the same answer delivered twice undoes itself.

Please add index 11, which takes a Boolean in p1, sets the favorite flag to exactly that value and shows the result in the dialog. It should not count as a click in analytics. Index 5 must keep flipping and tracking as it does today, and the other indices must not change.

Branch 5 reads favoriteFlg from ProductDetailDialog.item, treats null as false, negates it, stores a new item through withFavoriteCheckFlag and binds that item into the dialog. It then tracks calendar_product_favorite_add_click. Nothing in the branch looks at p1. That suits a tap, where the only information is that the user pressed the button, but it is the only favorite action this class offers.

The gap appears when the caller already holds the answer, for instance a stream that emits the favorite state as a Boolean. Suppose favoriteFlg is null and such a stream delivers true twice to index 5. The first call stores true and the second stores false, so the dialog ends up showing the opposite of what was sent, and two click events are tracked although nobody tapped. The result depends on how many values arrive and not on what they say.

One option is to let branch 5 itself accept a Boolean and flip only when p1 is something else. I decide against that. The order binding invokes index 5 with null and would be safe, but handlers can also be invoked with whatever object a subscription delivers. If any caller of index 5 already passes a Boolean that is ignored today, its behaviour would change silently. One index with two meanings chosen by the runtime type of p1 also fits this class badly, because a branch here casts p1 to the one type it expects, as branch 10 does with OneStopApplicationStatus.

So the new action gets its own index, 11, directly after 10. Today 11 lands in the else branch, which casts target to MailRegistrationSuccessActivity, so passing a ProductDetailDialog there ends in a ClassCastException. That fallback is also the one compatibility point: code that relies on 11 to finish mail registration would be affected. The callers I know of use 1, 4, 5 and 10, so this is probably safe, but a search for other constructions with 11 is worth doing. Indices 0 and 9 still reach the fallback, and the file header has to describe 11 alongside the others.

Both favorite branches need the same steps: replace the shared item, cast target, bind the new item. I move them into a private storeFavorite and the null-as-false reading into isFavorite, so that the two actions cannot drift apart. The order inside storeFavorite matters. Today the item is replaced before target is cast, so a wrong target throws only after the write. I keep that sequence so that index 5 behaves the same even in that failing case. The function returns the dialog because branch 5 still needs it to reach firebaseAnalyticsDispatcher.

Tracking stays in branch 5 alone. The event name speaks of a click, and a state that is handed in is not one. Index 5 also sends the add event when the flip removes a favorite, which looks odd, but whoever evaluates these events may count on it, so I leave it as it is.

For index 11, p1 is cast with a plain as Boolean, so null or any other type throws, in line with what the header says about wrong types. I do not skip the call when the flag already has the wanted value. Storing the same value again is harmless, and binding every time means the dialog shows the current item even if it was last bound to an older one. The one subtle effect is that a null flag becomes an explicit false when false is requested, and isFavorite reads both the same way.

A test should start with a null flag and invoke index 11 with true twice: the flag is true after each call, the dialog is bound to the stored item, and no event is tracked. Sending false afterwards should give false. For index 5, two calls with null from the same start should still give true and then false, with calendar_product_favorite_add_click tracked both times. A last case should check that index 11 with a null p1 throws and leaves the item untouched, since the cast of p1 runs before storeFavorite is entered.

@@ -2,9 +2,9 @@
  * Routes one callback to one of several screen or view-model actions. The index fixed at
  * construction picks a branch of invoke, which casts target, and p1 where the branch uses it, to
  * the type it expects. Branches 1 to 3 push flags into relays, 4 and 6 refresh screens, 5 flips a
- * product's favorite flag, 7 shows an API error, 8 pushes a fragment and 10 stores a status. Every
- * other index, including 0 and 9, finishes mail registration, and a target or p1 of the wrong type
- * makes a cast throw.
+ * product's favorite flag, 7 shows an API error, 8 pushes a fragment, 10 stores a status and 11
+ * sets a product's favorite flag to the Boolean in p1. Every other index, including 0 and 9,
+ * finishes mail registration, and a target or p1 of the wrong type makes a cast throw.
  */
 package app.dispatch
 
@@ -68,14 +68,9 @@
       Unit
     }
     5 -> {
-      // A null favorite flag counts as false, so null or false becomes true and true becomes
-      // false. The item is read and written through ProductDetailDialog itself, not the target
-      // instance, and is bound into the dialog only after it is replaced.
-      val favoriteFlg = ProductDetailDialog.item.favoriteFlg
-      val checked = !(favoriteFlg ?: false)
-      ProductDetailDialog.item = ProductDetailDialog.item.withFavoriteCheckFlag(checked)
-      val dialog = target as ProductDetailDialog
-      dialog.binding.setOrder(ProductDetailDialog.item)
+      // Null or false becomes true and true becomes false. This branch answers a tap, so it also
+      // tracks the click, in both directions.
+      val dialog = storeFavorite(!isFavorite())
       dialog.firebaseAnalyticsDispatcher.trackCustomEvent("calendar_product_favorite_add_click")
       Unit
     }
@@ -103,6 +98,12 @@
       (target as OneStopOrderStatusFragment).applicationStatus = p1 as OneStopApplicationStatus
       Unit
     }
+    11 -> {
+      // p1 is the wanted favorite state, so delivering the same value again changes nothing. The
+      // state does not come from a tap, and no click is tracked.
+      storeFavorite(p1 as Boolean)
+      Unit
+    }
     else -> {
       // This fallback closes the progress dialog, then shows the registered completion screen with
       // a null second argument.
@@ -112,4 +113,19 @@
       Unit
     }
   }
+
+  // Favorite state of the current item. A null flag counts as false.
+  private fun isFavorite(): Boolean = ProductDetailDialog.item.favoriteFlg ?: false
+
+  /**
+   * Sets the favorite flag of the current item to [checked] and returns the dialog in [target],
+   * which then shows that item. The item is read and written through ProductDetailDialog itself,
+   * not the target instance, and is bound into the dialog only after it is replaced.
+   */
+  private fun storeFavorite(checked: Boolean): ProductDetailDialog {
+    ProductDetailDialog.item = ProductDetailDialog.item.withFavoriteCheckFlag(checked)
+    val dialog = target as ProductDetailDialog
+    dialog.binding.setOrder(ProductDetailDialog.item)
+    return dialog
+  }
 }
